The wheel dialog only tells its listener about a cancel when the user taps the cancel button. Closing the sheet with the back key, a tap outside or a swipe down also discards the choice, but the listener never hears about it, so callers cannot reset their state on those paths. Every way of backing out of the dialog should report a cancel, and each should report it exactly once.

Today the only place that calls selectListener.onCancel() is onCancelClick. It runs when the cancel button is tapped and the tap is not a fast repeat, and then calls dismiss(). The dialog is a bottom sheet, though. Like any platform Dialog, it can also be closed by the back key, by a touch outside the sheet or by dragging the sheet down. None of those paths goes near onCancelClick. From the listener's side the dialog simply disappears. Callers that keep a reference to the dialog, or wait for either onSelectionConfirmed or onCancel before moving on, are left waiting for a callback that never arrives.

The platform already gathers all of those system-driven closes into Dialog.cancel(), which fires the dialog's cancel listener. So in the constructor, right after selectListener is stored, I register an OnCancelListener that forwards to the same callback the button uses. I also pull the null check and the onCancel call out of onCancelClick into a small private notifyCancel helper, so both routes share one notification path.

I considered changing the cancel button to call cancel() instead of dismiss(), so that everything flows through the listener. That would change the button's order of events. onCancel would then run from a posted message, probably after the window is gone, instead of before dismiss() as it does now. Keeping dismiss() on the button avoids that.

The main edge case is double reporting. The cancel button and the confirm button both end in dismiss(), and dismiss() does not fire the cancel listener. A button tap therefore still produces exactly one onCancel, or exactly one onSelectionConfirmed, as before. The registered listener only fires when the sheet is cancelled by the system. A fast repeat tap on the cancel button still returns early without notifying or dismissing, and its comment stays true. The null check on selectListener moves into notifyCancel, so a dialog built without a listener still cancels quietly. One more point still has to be checked: I am assuming the base bottom-sheet dialog does not install its own cancel listener that this one would replace. I also update the header comment, since it currently describes only the button as calling onCancel. Callers will notice one difference: their onCancel now also runs on back press, outside taps and swipes.

A test should cover both paths with a recording listener. For a back press or a call to cancel(), the current code records zero onCancel calls and the new code records exactly one. For a cancel button tap, both versions record exactly one onCancel and zero onSelectionConfirmed. A confirm tap should still record one onSelectionConfirmed with the selectedIndexes array and no onCancel, which shows the new listener is not triggered by dismiss().

@@ -3,7 +3,8 @@
  * weight. Whenever a wheel changes, the listener hears about it first, and the new index is then
  * recorded in selectedIndexes. The listener can refill any column in the meantime through
  * updateWheelItems or updateWheelItemsAndSelect. Confirm hands the recorded indexes to the
- * listener, cancel calls onCancel, and both then dismiss the dialog.
+ * listener, cancel calls onCancel, and both then dismiss the dialog. Cancelling the sheet any other
+ * way, by back press, a tap outside or a swipe down, also calls onCancel.
  */
 package com.briletia.adriver.module.attendance.compensation;
 
@@ -46,6 +47,10 @@
         getWindow().findViewById(com.t3.pay.R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
         this.config = config;
         this.selectListener = selectListener;
+        // Back press, a tap outside and swiping the sheet down all cancel the dialog; report them
+        // through the same onCancel callback as the cancel button. dismiss() does not trigger this,
+        // so the buttons are not reported twice.
+        setOnCancelListener(dialogInterface -> notifyCancel());
         // Java zero-fills the array, so confirming without scrolling reports index 0 for every
         // column.
         selectedIndexes = new int[config.getColumnCount()];
@@ -124,11 +129,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        notifyCancel();
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Single place that tells the listener the user backed out. The cancel button calls it before
+     * dismiss(), which does not fire the cancel listener, so each way out reports once.
+     */
+    private void notifyCancel() {
         if (selectListener != null) {
             selectListener.onCancel();
         }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
